Marker icons always draw the inner dot at 60% of the outline's size, so the ring is always the same thickness relative to the marker. Drawers that want a thinner or thicker ring have no way to ask for one. Existing calls should keep today's look.

The companion's createMarkerBitmap scales the dot resource by scale to get the outline, then shrinks that outline by a hardcoded 0.6D to get the inner copy. That inner copy is drawn inset on a transparent canvas the size of the outline. The only thing that sets how wide the colored ring looks is that 0.6D literal. Callers can choose the two colors and the overall scale, but not the ring width. The header comment also describes the inner copy as always 60%.

I will add an overload, on both the static wrapper and the companion, that takes an innerRatio as a double. The existing four-argument methods will forward with a public DEFAULT_INNER_RATIO of 0.6D, so every current call keeps producing identical pixels. Kotlin callers reach the wrapper as a static, so they can call either overload on MarkerIconFactory directly. I prefer an extra parameter to a second scale-like float. It states the intent directly, it is the fraction of the outline that the inner dot covers, and it plugs straight into the existing resize expression. The context null check moves into the new method. It still runs first on the old path, because the old method now only delegates.

A ratio at or below zero, or above one, would make an inner copy that is empty or larger than the canvas, and the inset would go negative. So the new method rejects anything outside (0, 1] with an IllegalArgumentException. A ratio of exactly 1 is allowed. It simply covers the outline completely. A very small positive ratio can still make a zero-width bitmap on a small dot, which createScaledBitmap rejects. That matches how a tiny scale already behaves today. The header comment and the example comment both have to say that 60% is the default rather than a fixed rule.

Take the 40 px dot at scale 1.5. The outline is 60 px. With the default ratio the inner copy is 36 px and the inset is (60 - 36) / 2 = 12, the same as now. With innerRatio 0.8 the inner copy is 48 px and the inset is 6, which gives a thin ring. With 0.3 it is 18 px and the inset is 21. A test should pin that the four-argument overload equals the five-argument one at 0.6, and that 0 and 1.5 throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a round marker bitmap by tinting the dot resource twice. A scaled copy filled with color
- * forms the outer ring, and a 60% copy tinted with strokeOutlineColor is centered on top. The
- * static wrapper forwards to the companion.
+ * forms the outer ring, and a smaller copy tinted with strokeOutlineColor is centered on top. The
+ * inner copy is 60% of the outline unless the caller passes another ratio in (0, 1]. The static
+ * wrappers forward to the companion.
  */
 package app.location;
 
@@ -21,15 +22,29 @@
 public final class MarkerIconFactory {
     public static final MarkerIconFactoryCompanion Companion = new MarkerIconFactoryCompanion(null);
 
+    // Size of the inner dot as a fraction of the outline when the caller does not choose one.
+    public static final double DEFAULT_INNER_RATIO = 0.6D;
+
     // Kotlin callers reach the companion's method as a static of MarkerIconFactory.
     public static Bitmap createMarkerBitmap(Context context, int color, int strokeOutlineColor, float scale) {
         return Companion.createMarkerBitmap(context, color, strokeOutlineColor, scale);
     }
 
+    public static Bitmap createMarkerBitmap(Context context, int color, int strokeOutlineColor, float scale, double innerRatio) {
+        return Companion.createMarkerBitmap(context, color, strokeOutlineColor, scale, innerRatio);
+    }
+
     public static final class MarkerIconFactoryCompanion {
 
         public final Bitmap createMarkerBitmap(Context context, int color, int strokeOutlineColor, float scale) {
+            return createMarkerBitmap(context, color, strokeOutlineColor, scale, DEFAULT_INNER_RATIO);
+        }
+
+        public final Bitmap createMarkerBitmap(Context context, int color, int strokeOutlineColor, float scale, double innerRatio) {
             Intrinsics.checkNotNullParameter(context, "context");
+            if (!(innerRatio > 0.0D && innerRatio <= 1.0D)) {
+                throw new IllegalArgumentException("innerRatio must be in (0, 1]: " + innerRatio);
+            }
             Bitmap imageBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.dot);
             Paint colorPaint = new Paint();
             // SRC_IN keeps each pixel's alpha from the dot image and replaces its color with the
@@ -38,8 +53,9 @@
             Paint paintStrokeOutline = new Paint();
             paintStrokeOutline.setColorFilter(new PorterDuffColorFilter(strokeOutlineColor, PorterDuff.Mode.SRC_IN));
             Bitmap outlineBitmap = Bitmap.createScaledBitmap(imageBitmap, (int) (imageBitmap.getWidth() * scale), (int) (imageBitmap.getHeight() * scale), false);
-            // Example: a 40 px dot at scale 1.5 gives a 60 px outline and a 36 px inner copy.
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(outlineBitmap, (int) (outlineBitmap.getWidth() * 0.6D), (int) (outlineBitmap.getHeight() * 0.6D), false);
+            // Example: a 40 px dot at scale 1.5 gives a 60 px outline and, at the default ratio, a
+            // 36 px inner copy.
+            Bitmap resizedBitmap = Bitmap.createScaledBitmap(outlineBitmap, (int) (outlineBitmap.getWidth() * innerRatio), (int) (outlineBitmap.getHeight() * innerRatio), false);
             // A blank bitmap the size of the outline keeps the area around the dot transparent.
             Bitmap result = Bitmap.createBitmap(outlineBitmap.getWidth(), outlineBitmap.getHeight(), outlineBitmap.getConfig());
             Canvas canvas = new Canvas(result);
